The StatTest tests repeat the same setup in every case. Each test types the four sample points and then clicks Calculate. The interval test also types the x value, picks the level and clicks Calculate again, all inline. The sample data is written with a blank placeholder for the last y, and that 6 is typed separately further down. The scatter check hard-codes the count 4. If the sample points change, the data and its count have to be updated in several places. The tests should state the hand-worked sample once and share the fitting and interval steps, checking exactly what they check today.

The test class builds a fresh StatTest in start() and gives the data entry to enterPoints(). That method writes a literal table of four rows into the JTable behind inputTable. The last row is {"4", ""}, so the model receives an empty string for the final y. Then the method opens the cell editor on row 3, column 1 and sets its text to "6". The effect is deliberate and the comment explains it: the 6 exists only in the pending editor, so the expected statistics hold only if Calculate commits or reads that edit. I want to keep that property exactly.

The awkward part is how the data is written. The sample pairs are (1,2) (2,3) (3,5) (4,6). In the code, though, the last y is split away from its row, and the row carries a "" that is not data at all. Whoever changes the sample has to know that the last y lives in a different statement. Then there is the repetition. Every test opens with enterPoints() followed by applet.calculateButton.doClick(). The interval test adds three more lines that set cITextField, select the combo item and click again. The scatter assertion expects 4 points, which is the length of the row table written out by hand a second time.

I will move the sample into one static constant holding the four real pairs, last y included. A single helper, fitPoints(), will do what enterPoints() plus the click do today. It loops over the constant and writes each x into column 0. For column 1 it writes the real y on every row except the last, where it keeps writing "" as now. It then opens the editor on the last row, puts the last y into the editor's text field, and clicks Calculate. I keep the "" for the last cell on purpose. Today the model holds "" there before the editor opens, not null or whatever the table starts with. Writing the same thing keeps the pending-edit condition identical, including what a plain read of the model would see if Calculate failed to commit.

I also considered keeping enterPoints() and adding only a calculate() wrapper. That would leave two calls in every test and the split-row data unchanged, so it removes little. Another option is one helper per assertion group, for example a method that checks all seven summary labels. Only one test checks those labels, though, so such a helper would just move lines without sharing them. The setup is what actually repeats, so the setup is what I factor out.

For the interval I add askInterval(x, level). It sets cITextField to x, selects level in cComboBox and clicks Calculate, the same three actions in the same order as the inline code. The interval test then reads as fitPoints(), the two checks that the interval and SSx labels are still bare, askInterval("3", "95"), and the two checks of the filled labels. The order matters. The first pair of assertions has to run after the first Calculate and before the x is typed, and the helper boundaries keep that.

The scatter assertion becomes assertEquals(POINTS.length, applet.scatter.points.size()). The count now comes from the same constant the helper typed, so adding a row to the sample cannot leave a stale 4 behind. The other expected values stay as literals because they were worked by hand: 2.5 and 4.0 for the means, 1.29099 and 1.82574 for the SDs, r 0.98995, the line "y = 0.5 + 1.4x", Se 0.31623, 14.5 for LS at 10, and 0.7 and 6.4 for the widened range. Deriving them from POINTS inside the test would only repeat the arithmetic under test. Those values and their explanatory comments stay as they are.

A concrete check that nothing moves: today the model ends up with "1","2" / "2","3" / "3","5" / "4","" and the editor holds "6". After the change the loop writes "1","2" / "2","3" / "3","5" for rows 0 to 2, and "4","" for row 3 because row equals last, which is POINTS.length - 1 = 3. editCellAt(3, 1) then gets POINTS[3][1], which is "6". The state before the click is the same. The fit therefore still yields Sxx = 5, Sxy = 7, slope 1.4 and intercept 0.5. For the interval, x = 3 at 95 still gives SSx 5.0 and the bracket [3.14853,6.25147].

The clear test changes only in its opening two lines, which collapse into fitPoints(). Its assertions on an empty getPoints(), an empty scatter, "xMean:  ", "r:  ", an empty line label and LS giving 0 all stay. I do not add assertions about what the other labels or the interval field read after Clear. Those texts are not pinned anywhere I can rely on, and guessing them would make the test assert behaviour that nobody has specified.

Edge cases in the helper: with the loop bounded by POINTS.length and the special case keyed on last, a sample of any length still leaves exactly its final y in the editor. A one-row sample would write "" into row 0's y and type the y into the editor, which is still consistent. The header comment still describes the class correctly. The comment on the old method moves onto fitPoints(), rewritten to say that the last y goes only into the editor. Nothing outside this class refers to enterPoints(), as far as I know, so removing it and adding the two helpers leaves every other file alone. The assertion count in each test stays exactly the same.

@@ -24,27 +24,41 @@
     applet.init();
   }
 
-  /** Types (1,2) (2,3) (3,5) (4,6); the last y is still in the cell editor when Calculate is clicked. */
-  void enterPoints()
+  /** The hand-worked sample: (1,2) (2,3) (3,5) (4,6). */
+  static final String[][] POINTS = {{"1", "2"}, {"2", "3"}, {"3", "5"}, {"4", "6"}};
+
+  /**
+   * Types POINTS into the input table and clicks Calculate, with the last y still in the cell
+   * editor when Calculate is clicked.
+   */
+  void fitPoints()
   {
     JTable table = (JTable) applet.inputTable.getViewport().getView();
-    String[][] rows = {{"1", "2"}, {"2", "3"}, {"3", "5"}, {"4", ""}};
-    for (int row = 0; row < rows.length; row++)
+    int last = POINTS.length - 1;
+    for (int row = 0; row < POINTS.length; row++)
     {
-      table.setValueAt(rows[row][0], row, 0);
-      table.setValueAt(rows[row][1], row, 1);
+      table.setValueAt(POINTS[row][0], row, 0);
+      table.setValueAt(row < last ? POINTS[row][1] : "", row, 1);
     }
-    // The 6 goes only into the open cell editor, not the table model, so the expected results hold
-    // only if Calculate commits or reads the pending edit.
-    table.editCellAt(3, 1);
-    ((JTextField) table.getEditorComponent()).setText("6");
+    // The last y goes only into the open cell editor, not the table model, so the expected results
+    // hold only if Calculate commits or reads the pending edit.
+    table.editCellAt(last, 1);
+    ((JTextField) table.getEditorComponent()).setText(POINTS[last][1]);
+    applet.calculateButton.doClick();
+  }
+
+  /** Types x, picks the confidence level and clicks Calculate again. */
+  void askInterval(String x, String level)
+  {
+    applet.cITextField.setText(x);
+    applet.cComboBox.setSelectedItem(level);
+    applet.calculateButton.doClick();
   }
 
   @Test
   void fitShowsStatisticsAndLine()
   {
-    enterPoints();
-    applet.calculateButton.doClick();
+    fitPoints();
     // Sxx = 5, Syy = 10 and Sxy = 7 give SDs sqrt(5/3) and sqrt(10/3), slope 1.4 and intercept 4 -
     // 1.4 * 2.5 = 0.5, with r = 7 / sqrt(50); residuals 0.1, -0.3, 0.3, -0.1 give Se = sqrt(0.2 /
     // 2).
@@ -56,7 +70,7 @@
     assertEquals("y = 0.5 + 1.4x", applet.lineLabel.getText());
     assertEquals("Se = 0.31623", applet.sELabel.getText());
     assertEquals(14.5, applet.LS.functionValue(10), 1e-9);
-    assertEquals(4, applet.scatter.points.size());
+    assertEquals(POINTS.length, applet.scatter.points.size());
     // 0.7 and 6.4 are the data range widened by a tenth of its span: 1 - 0.3 and 6 + 0.4.
     assertEquals(0.7, applet.scatter.xMin, 1e-9);
     assertEquals(6.4, applet.scatter.yMax, 1e-9);
@@ -65,14 +79,11 @@
   @Test
   void intervalForYAtTypedX()
   {
-    enterPoints();
-    applet.calculateButton.doClick();
+    fitPoints();
     assertEquals("", applet.cILabel.getText());
     assertEquals("SSx:", applet.ssXLabel.getText());
 
-    applet.cITextField.setText("3");
-    applet.cComboBox.setSelectedItem("95");
-    applet.calculateButton.doClick();
+    askInterval("3", "95");
     assertEquals("SSx:  5.0", applet.ssXLabel.getText());
     // 4.7 -+ 4.303 * sqrt(0.1) * sqrt(1 + 1/4 + 0.25/5)
     assertEquals("[3.14853,6.25147]", applet.cILabel.getText());
@@ -81,8 +92,7 @@
   @Test
   void clearResetsTableLabelsAndLine()
   {
-    enterPoints();
-    applet.calculateButton.doClick();
+    fitPoints();
     applet.clearButton.doClick();
     assertEquals(0, applet.inputTable.getPoints().length);
     assertEquals(0, applet.scatter.points.size());
